When picking pictures for a new dynamic, the "+" add slot can end up with a photo behind it. If the slot takes over a square whose picture is still loading, for instance just after that picture is deleted, the load finishes later and draws the deleted photo under the plus sign. It then looks as if the picture is still attached.

The add slot must only ever show the plus sign, however quickly pictures are added, deleted or scrolled. Picture squares should also stop presenting themselves as clickable outside the "×", since tapping them there does nothing. Adding and deleting must otherwise work as they do today.

Every square is built the same way at present: an image view, a "+" label and a "×" label stacked in one frame. Binding then decides which role the square plays by computing isAdd from the path, toggling the two labels and either emptying the image or starting a Glide load. Nothing tells the RecyclerView that there are two kinds of square, so it is free to hand a square that was a picture a moment ago to the add slot.

The fault sits in the add branch. It calls iv.setImageDrawable(null), which empties the view at that instant but leaves any Glide request started for the same view untouched. If that request is still running, Glide delivers its result into the view when it finishes. The square has become the add slot by then, its "+" is visible, and the photo appears behind it. Nothing corrects this until the square is bound again.

Take a list holding "/pics/a.jpg" and "". The screen that uses this adapter removes the entry from the list on delete, so the list becomes just "". Suppose the remaining slot is given the square that was loading "/pics/a.jpg". Under the present lines isAdd is true, the image is set to null, the "+" becomes visible and the "×" is gone, and then the late load paints a.jpg into the image view. With distinct view types, the position holding "" asks for TYPE_ADD, the old square is TYPE_PICTURE, and the RecyclerView cannot use one for the other. The add slot gets a square with no image view in it, so the late result has nowhere to show up there.

The smallest remedy would be to ask Glide to clear the view in the add branch, and that would stop the late result. I prefer to separate the two kinds because the shared square is what creates the problem: each bind has to undo everything the other role may have left behind, across the image, two visibilities and a click handler. Giving the add slot its own type removes that bookkeeping, and a bind for the add slot has nothing left to do. The cost is a little more structure in creation, which I think is fair for a list with exactly two kinds of item.

The picture-to-picture case needs no extra handling. When a picture square is reused for another path, calling into on the same image view makes Glide replace the earlier request. I considered also clearing loads when a square is recycled, but it is not needed for correctness here, and asking Glide for a request manager while the screen is being destroyed can throw. I leave that out.

The rule for what counts as the add slot has to stay exactly as it is: a null, empty or whitespace-only entry. It moves from the bind step into getItemViewType, and binding asks that same method, so there is one definition. I ask by position instead of reading the type stored on the holder, because the stored value can be remapped if the adapter is ever combined with others. An entry of "  " is the add slot under the present lines and remains so, while "/pics/a.jpg" is a picture in both.

Clicks follow the same split. Today every square gets a click listener, and for a picture that listener does nothing, yet it still marks the square as clickable. Setting it only on the add slot keeps clickAdd working and leaves the picture with just its "×". The listener field is still read at the moment of the tap, so it does not matter whether setIClickListener is called before or after squares are created. The delete handler keeps using the binding position and its check that the position is not negative.

One consequence needs checking. With the "+" label gone from picture squares, the "×" becomes child 1 of the frame instead of child 2, and the lookup in the bind step changes accordingly. CircleImageAdapter extends this class and overrides setIClickListener; it probably does not reach into the frame's children, but that should be confirmed. The public list, the interface and the setter keep their signatures.

A test should pin down that null, "" and "  " all report one view type and a path reports another, and that a square created for the add slot contains no image view. It should also check that tapping the add square calls clickAdd once, that tapping the "×" of a bound picture calls clickDel with its position, and that a picture square is not clickable itself.

@@ -18,6 +18,7 @@
 /**
  * Picked pictures (or the video) of a new dynamic: one square per local path; a blank entry is the
  * "+" add slot (clickAdd). The "×" corner of a picture calls clickDel with its position.
+ * The add slot has its own view type: a reused picture cell could still receive a late image load.
  */
 public class DynamicReleaseImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface IClickListener {
@@ -26,11 +27,21 @@
         void clickAdd();
     }
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     public ArrayList<String> list = new ArrayList<>();
     private IClickListener iClickListener;
 
     public void setIClickListener(IClickListener l) {
         iClickListener = l;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String path = list.get(position);
+        boolean isAdd = TextUtils.isEmpty(path) || path.trim().isEmpty();
+        return isAdd ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -41,36 +52,41 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.rightMargin = size / 10;
         cell.setLayoutParams(lp);
-        ImageView iv = new ImageView(parent.getContext());
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(iv, new FrameLayout.LayoutParams(size, size));
-        TextView add = new TextView(parent.getContext());
+        if (viewType == TYPE_ADD) fillAddSlot(cell, size);
+        else fillPicture(cell, size);
+        return new RecyclerView.ViewHolder(cell) {
+        };
+    }
+
+    private void fillAddSlot(FrameLayout cell, int size) {
+        TextView add = new TextView(cell.getContext());
         add.setGravity(Gravity.CENTER);
         add.setText("+");
         add.setTextColor(Color.GRAY);
         cell.addView(add, new FrameLayout.LayoutParams(size, size));
-        TextView del = new TextView(parent.getContext());
+        cell.setOnClickListener(v -> {
+            if (iClickListener != null) iClickListener.clickAdd();
+        });
+    }
+
+    /** Child 0 is the image, child 1 the "×" corner. */
+    private void fillPicture(FrameLayout cell, int size) {
+        ImageView iv = new ImageView(cell.getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(iv, new FrameLayout.LayoutParams(size, size));
+        TextView del = new TextView(cell.getContext());
         del.setText("×");
         del.setPadding(size / 10, 0, size / 10, 0);
         cell.addView(del, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new RecyclerView.ViewHolder(cell) {
-        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) return;
         FrameLayout cell = (FrameLayout) holder.itemView;
         ImageView iv = (ImageView) cell.getChildAt(0);
-        String path = list.get(position);
-        boolean isAdd = TextUtils.isEmpty(path) || path.trim().isEmpty();
-        cell.getChildAt(1).setVisibility(isAdd ? android.view.View.VISIBLE : android.view.View.GONE);
-        cell.getChildAt(2).setVisibility(isAdd ? android.view.View.GONE : android.view.View.VISIBLE);
-        if (isAdd) iv.setImageDrawable(null);
-        else Glide.with(iv).load(path).into(iv);
-        cell.setOnClickListener(v -> {
-            if (isAdd && iClickListener != null) iClickListener.clickAdd();
-        });
-        cell.getChildAt(2).setOnClickListener(v -> {
+        Glide.with(iv).load(list.get(position)).into(iv);
+        cell.getChildAt(1).setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos >= 0 && iClickListener != null) iClickListener.clickDel(pos);
         });
